The settings dialog's sections can end up showing one thing while OK saves another. A section is switched off when the loaded setting lacks that part, but it is never switched back on. After Default, a mechanism or axis section that the original setting lacked stays greyed, with its colour buttons hidden, yet OK saves it from values the user cannot edit. Sections should be on exactly when the loaded setting has that part, and OK should save exactly the sections that are on. Default should also resize the dialog to fit.

Today setSetting loads a HypoMechanismSetting into the panels in a one-way fashion. For the mechanism, P axis and T axis it fills the panel when the part is present and calls setEnabled(false) when it is null. There is no matching setEnabled(true) anywhere. A section that one call switches off therefore stays off for the rest of the dialog's life, even when a later call has data for it. The constructor calls setSetting only once, so within the constructor this does no harm. The Default button calls setSetting a second time, and that second call is where the gap appears.

The OK handler decides which parts to save by a separate route. It checks _inputSetting.getMechanismSetting(), getPaxisSetting() and getTaxisSetting() for null. Default replaces _inputSetting with _defaultSetting.clone() before it refills the panels. As a result, what OK saves follows the defaults' layout of parts, while what the panels show still follows whatever the first load switched off.

Here is a concrete case. The caller passes a setting whose mechanism is null and whose axes are present, and the defaults contain every part. In the constructor, the mechanism outer circle panel has its number fields disabled, and the tensional and compressional colour buttons are hidden, because ColorPanel.setEnabled toggles visibility. The user presses Default. setSetting writes the defaults' radius, line width and colours into those panels, but nothing re-enables them, so the fields stay greyed and the buttons stay hidden. The user presses OK. _inputSetting now has a mechanism, so OK builds a MechanismSetting from those panels. The saved setting contains a mechanism the user could neither see properly nor change.

The reverse case already behaves correctly. If the input has a T axis and the defaults do not, Default disables the T panel, and OK's check against the cloned defaults yields a null T axis. I need to keep that result.

My fix has two parts. Each section's enabled state should be driven in both directions by the setting being loaded. And OK should decide what to save from that displayed state, not from a second copy of the same fact. I will have setSetting call setEnabled(mechanismSetting != null) on the mechanism's three panels. I will do the same for each axis with setEnabled(axis != null). That way a load always leaves every section on or off according to the part it was given, whatever an earlier load did.

For OK to read the displayed state, SettingPanel needs to report whether it is on. Its setEnabled deliberately does not call super, so isEnabled() on the panel itself says nothing useful. I also prefer not to override isEnabled on a Swing container, because Swing consults that method for its own purposes. Instead SettingPanel will remember the last value passed to setEnabled in a field that starts as true, and expose it as isSectionEnabled(). The hypo panel is never disabled, so its flag stays true. This matches OK's current behaviour of always building the hypo circle.

I also consider keeping OK's checks on _inputSetting and fixing only the enabling. That would work today, because the constructor loads _inputSetting itself and Default loads _defaultSetting while assigning its clone. The two therefore agree as long as clone preserves which parts are null, which is probably the case. But it leaves two sources of truth that have to be kept in step by hand, and that is the kind of drift that caused this bug. Reading the panel state makes "what you see is what OK saves" true by construction. I will keep the _inputSetting assignment in the Default handler as it is, since nothing here requires removing it.

Reading the axes is identical for P and T, and so is loading them. I will fold each into a small helper that takes the SettingPanel. loadAxis fills and then enables or disables. readAxisSetting returns null for a disabled section and otherwise builds an AxisSetting from getFirstNumber, getSecondNumber and getColor. readCircleSetting builds a CircleSetting the same way, and serves both the hypo circle and the mechanism outer circle. The values passed to the constructors are exactly those the current handler passes. That includes a null Integer from an empty field, which the getOkBtn comment still describes correctly. The mechanism keeps its own branch, because it also reads the two area colours and passes them to MechanismSetting in the existing order, compressional then tensional.

Showing the colour buttons again changes the preferred size of the dialog. The constructor already allows for this by packing again after setSetting. The Default handler does not pack at all. Without a pack, re-shown buttons may be squeezed into the old size, and sections that Default switches off leave empty space. So Default will call pack() after setSetting. As in the constructor, the location is not recomputed: the dialog keeps its top-left corner and only changes size. This resize is visible to users, and the task names it.

A few edge cases matter. A disabled section still holds the values it last displayed, whether from the first load or from a previous Default. Those values are now never saved, because OK skips disabled sections. The hypo panel keeps its documented behaviour: a null hypo circle leaves it enabled with its previous contents, and OK always builds a circle from it. I leave that comment and that behaviour alone, because changing what callers receive for the hypo part is not part of this task. Pressing Default twice is idempotent: the second load enables and disables exactly as the first did.

The header comment claims that sections are disabled when their part is null and that Default only reloads. I will update it to say that sections are switched both ways, that OK follows the enabled state, and that Default repacks. I will also update the SettingPanel.setEnabled comment to mention the remembered state, and the OK comment that spoke of following the cloned defaults.

A test should pin down the scenario above. Build the dialog with an input whose mechanism is null and defaults with every part, then trigger Default. The mechanism outer circle panel should report isSectionEnabled() true and the colour buttons should be visible. OK should then produce a MechanismSetting carrying the defaults' radius and colours. The mirror case should also be covered: with a full input and defaults without a T axis, after Default and OK the output's T axis should be null. A plain construct-then-OK with a full input should yield the same values that were passed in, confirming the helpers read the same fields in the same order as before.

Callers that construct the dialog and call showDialog see the same result as before in every path that never presses Default. Cancel and window closing still return null.

@@ -2,10 +2,11 @@
  * Modal dialog that edits a HypoMechanismSetting made of a hypo circle, a mechanism outer circle
  * with tensional and compressional colours, and P and T axes. The constructor lays out four titled
  * sections in a 2×2 grid, centres the dialog on its parent and loads the input setting into the
- * panels through setSetting; the mechanism and axis sections are disabled when their part of the
- * input is null. showDialog clears the output and blocks in setVisible(true) until OK hides the
- * dialog or Cancel disposes it, then returns the output. OK builds a new setting from the panels;
- * Default reloads the panels from the defaults and makes a copy of them the input.
+ * panels through setSetting; each mechanism and axis section is enabled when its part of the
+ * loaded setting is present and disabled when it is null, in both directions on every load.
+ * showDialog clears the output and blocks in setVisible(true) until OK hides the dialog or Cancel
+ * disposes it, then returns the output. OK builds a new setting from the enabled sections only;
+ * Default reloads the panels from the defaults, makes a copy of them the input and repacks.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -156,29 +157,66 @@
 			getMecaOuterCircleSettingPanel().setValues(circleSetting.getRadius(), circleSetting.getLineThickness(), circleSetting.getColor());
 			getTensionalColorPanel().setColor(mechanismSetting.getTensionalColor());
 			getCompressionalColorPanel().setColor(mechanismSetting.getCompressionalColor());
-		} else {
-			// For the colour panels, setEnabled(false) hides the colour button rather than greying
-			// it out.
-			getMecaOuterCircleSettingPanel().setEnabled(false);
-			getTensionalColorPanel().setEnabled(false);
-			getCompressionalColorPanel().setEnabled(false);
-		}
+		}
+		// Set in both directions, so a section switched off by an earlier load comes back on
+		// when this setting has the part.
+		setMechanismSectionEnabled(mechanismSetting != null);
 		
 		// P軸
-		AxisSetting paxis = setting.getPaxisSetting();
-		if (paxis != null) {
-			getPaxisSettingPanel().setValues(paxis.getMaxLength(), paxis.getLineThickness(), paxis.getColor());
-		} else {
-			getPaxisSettingPanel().setEnabled(false);
-		}
+		loadAxis(getPaxisSettingPanel(), setting.getPaxisSetting());
 		
 		// T軸
-		AxisSetting taxis = setting.getTaxisSetting();
-		if (taxis != null) {
-			getTaxisSettingPanel().setValues(taxis.getMaxLength(), taxis.getLineThickness(), taxis.getColor());
-		} else {
-			getTaxisSettingPanel().setEnabled(false);
-		}
+		loadAxis(getTaxisSettingPanel(), setting.getTaxisSetting());
+	}
+	
+	/**
+	 * メカニズム部分の有効・無効を切り替えます。
+	 * 
+	 * @param enabled 有効にする場合true
+	 */
+	private void setMechanismSectionEnabled(boolean enabled) {
+		// For the colour panels, setEnabled hides or shows the colour button rather than greying
+		// it out.
+		getMecaOuterCircleSettingPanel().setEnabled(enabled);
+		getTensionalColorPanel().setEnabled(enabled);
+		getCompressionalColorPanel().setEnabled(enabled);
+	}
+	
+	/**
+	 * 軸の設定をパネルに読み込み、設定の有無に合わせて有効・無効を切り替えます。
+	 * 
+	 * @param panel 軸の設定パネル
+	 * @param axis 軸の設定。nullの場合はパネルを無効にします
+	 */
+	private void loadAxis(SettingPanel panel, AxisSetting axis) {
+		if (axis != null) {
+			panel.setValues(axis.getMaxLength(), axis.getLineThickness(), axis.getColor());
+		}
+		// A disabled panel keeps the values it held, but OK does not read them.
+		panel.setEnabled(axis != null);
+	}
+	
+	/**
+	 * 設定パネルの内容から円の設定を作成します。
+	 * 
+	 * @param panel 設定パネル
+	 * @return 円の設定
+	 */
+	private CircleSetting readCircleSetting(SettingPanel panel) {
+		return new CircleSetting(panel.getFirstNumber(), panel.getSecondNumber(), panel.getColor());
+	}
+	
+	/**
+	 * 設定パネルの内容から軸の設定を作成します。
+	 * 
+	 * @param panel 軸の設定パネル
+	 * @return 軸の設定。パネルが無効の場合はnull
+	 */
+	private AxisSetting readAxisSetting(SettingPanel panel) {
+		if (!panel.isSectionEnabled()) {
+			return null;
+		}
+		return new AxisSetting(panel.getFirstNumber(), panel.getSecondNumber(), panel.getColor());
 	}
 	
 	/**
@@ -394,26 +432,18 @@
 				public void actionPerformed(ActionEvent e) {
 					
 					// 震央
-					Integer hypoRadius = getHypoSettingPanel().getFirstNumber();
-					Integer hypoLineWidth = getHypoSettingPanel().getSecondNumber();
-					Color hypoColor = getHypoSettingPanel().getColor();
-					
 					// The hypo circle is always built, even when the input had no hypo circle
 					// setting.
-					CircleSetting hypoCircleSetting = new CircleSetting(hypoRadius, hypoLineWidth, hypoColor);
+					CircleSetting hypoCircleSetting = readCircleSetting(getHypoSettingPanel());
 					
 					// メカニズム
 					MechanismSetting mecaSetting = null;
 					
-					// The mechanism, P and T parts are built only when the current _inputSetting
-					// has them, otherwise they stay null; after Default, this check follows the
-					// cloned defaults instead of the original input.
-					if (_inputSetting.getMechanismSetting() != null) {
-						Integer mecaRadius = getMecaOuterCircleSettingPanel().getFirstNumber();
-						Integer mecaLineWidth = getMecaOuterCircleSettingPanel().getSecondNumber();
-						Color mecaColor = getMecaOuterCircleSettingPanel().getColor();
-						
-						CircleSetting circleSetting = new CircleSetting(mecaRadius, mecaLineWidth, mecaColor);
+					// The mechanism, P and T parts are built only when their section is enabled,
+					// otherwise they stay null; setSetting enables exactly the parts the last
+					// loaded setting had, so what is shown is what is saved.
+					if (getMecaOuterCircleSettingPanel().isSectionEnabled()) {
+						CircleSetting circleSetting = readCircleSetting(getMecaOuterCircleSettingPanel());
 						Color compColor = getCompressionalColorPanel().getColor();
 						Color tensColor = getTensionalColorPanel().getColor();
 						
@@ -421,24 +451,10 @@
 					}
 					
 					// P軸
-					AxisSetting paxisSetting = null;
-					if (_inputSetting.getPaxisSetting() != null) {
-						Integer paxisLen = getPaxisSettingPanel().getFirstNumber();
-						Integer paxisLineWidth = getPaxisSettingPanel().getSecondNumber();
-						Color paxisColor = getPaxisSettingPanel().getColor();
-						
-						paxisSetting = new AxisSetting(paxisLen, paxisLineWidth, paxisColor);
-					}
+					AxisSetting paxisSetting = readAxisSetting(getPaxisSettingPanel());
 					
 					// T軸
-					AxisSetting taxisSetting = null;
-					if (_inputSetting.getTaxisSetting() != null) {
-						Integer taxisLen = getTaxisSettingPanel().getFirstNumber();
-						Integer taxisLineWidth = getTaxisSettingPanel().getSecondNumber();
-						Color taxisColor = getTaxisSettingPanel().getColor();
-					
-						taxisSetting = new AxisSetting(taxisLen, taxisLineWidth, taxisColor);
-					}
+					AxisSetting taxisSetting = readAxisSetting(getTaxisSettingPanel());
 					
 					// Stored in a field because showDialog reads it once the modal wait ends.
 					_outputSetting = new HypoMechanismSetting(hypoCircleSetting, mecaSetting, paxisSetting, taxisSetting);
@@ -480,11 +496,14 @@
 			_defaultBtn = new JButton(Lang.getString("button.default.text"));
 			_defaultBtn.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// The input is replaced with a clone so that OK's null checks follow the
-					// default layout of parts, while the panels are filled from the defaults
-					// themselves; nothing is output until OK is pressed.
+					// The input is replaced with a clone of the defaults, while the panels are
+					// filled and switched on or off from the defaults themselves; nothing is
+					// output until OK is pressed.
 					_inputSetting = _defaultSetting.clone();
 					setSetting(_defaultSetting);
+					// Colour buttons may have been shown or hidden, so the dialog is packed again
+					// as in the constructor; its location is kept.
+					pack();
 				}
 			});
 		}
@@ -544,6 +563,12 @@
 		private String _title1Ex;
 		private int _titleWidth;
 		private NumericField.Type _firstFieldType;
+		
+		/**
+		 * Whether this section is currently part of the setting; kept separately because
+		 * setEnabled does not touch this panel's own enabled flag.
+		 */
+		private boolean _sectionEnabled = true;
 		
 		/**
 		 * Convenience form with no description line and a first field that accepts positive
@@ -675,12 +700,23 @@
 		
 		/**
 		 * Toggles the three child panels instead of this panel, and does not call super, so this
-		 * panel's own enabled flag stays as it was.
+		 * panel's own enabled flag stays as it was; the requested state is remembered for
+		 * isSectionEnabled.
 		 */
 		public void setEnabled(boolean enabled) {
+			_sectionEnabled = enabled;
 			getFirstNumericPanel().setEnabled(enabled);
 			getSecondNumericPanel().setEnabled(enabled);
 			getColorPanel().setEnabled(enabled);
+		}
+		
+		/**
+		 * 設定部分が有効かどうかを返します。
+		 * 
+		 * @return 最後にsetEnabledで指定された状態。一度も指定されていない場合はtrue
+		 */
+		public boolean isSectionEnabled() {
+			return _sectionEnabled;
 		}
 	}
 
